The update-rate row shows two different formats for the same setting. When the screen opens it renders the stored interval as hours:minutes, so the default reads "00:10" and "no update" reads "00:00". After the user picks from the popup, the same row reads "10分钟" or "不更新". The row should show the same label on open as after a pick, so a stored choice is recognisable. Values that match none of the choices should still display as hours:minutes. The stored preference and its millisecond values must not change.

The screen reads "widget_auto_loc_rate" in initRateView, defaulting to 10 * 60 * 1000, and always formats it as two-digit hours, a colon, and two-digit minutes. The popup handler in showUpdateRateDialog does something else. It turns the tapped position into milliseconds through a seven-branch if chain, stores that number, and then replaces the row text with rateLabels[position]. So the row's wording depends on whether the user has touched the dialog during this visit, not on the stored value.

Two examples make the gap concrete. With nothing stored, initRateView gets 600000. 600000 / 1000 / 3600 is 0 and 600 % 3600 / 60 is 10, so the row reads "00:10". If the user then taps position 0, the same 600000 is stored and the row reads "10分钟". With "不更新" chosen earlier, the stored value is 0 and the row reopens as "00:00". That looks like a zero-length interval rather than "no automatic update", which is what the choice means.

The real cause is that the pairing between a label and its interval exists only inside the if chain. initRateView has no way to go from a stored number back to a label. It falls back to a generic time format. I want that pairing stated once as data, next to rateLabels, so both directions can use it. I'll add an int array, rateValues, in the same order as rateLabels: 10 min, 30 min, 1 h, 2 h, 4 h, 6 h, then 0 for the last label. I'll also update the rateLabels doc comment so it points at rateValues instead of describing the mapping in words.

With that table in place, the if chain in onItemClick shrinks to a bounds-checked lookup. A position from 0 up to rateValues.length - 1 takes rateValues[position]. Anything else falls to 0, as the old else branch did. Position 3 still gives 2*60*60*1000 = 7,200,000. Position 6 gives 0, as before. A position of 7 or more still stores 0 and still skips the event and the text update, because those guards stay untouched. A negative position also gets 0 from the new guard. The later rateLabels[position] access behaves exactly as it did before. I'll keep the comment above the lookup accurate by saying the values now come from rateValues.

For the display side I'll add two private helpers beside the existing getters. findRateIndex scans for an exact match and returns -1 if there is none. formatRate returns the matching label, or falls back to the old hours:minutes expression. The scan runs to the smaller of the two array lengths, so a later mismatch between the arrays cannot index past rateLabels. initRateView then sets its text through formatRate, and its comment is rewritten to describe the label behaviour.

I considered a simpler option: change only the dialog handler so it writes hours:minutes too. That would make the row consistent, but it would move the display away from the words the user actually picked. It would also keep "00:00" for "no update", so it fixes the wrong side. A switch statement on the stored value inside initRateView would also work. It would duplicate the if chain, though, and the two copies could drift apart. One table read in both directions avoids that.

The fallback matters because the preference may hold a value that none of the labels cover. That can happen if it was written by some other path, which is probably possible given the key is shared with the alarm code. For such values the old rendering is the most honest thing to show. For example, a stored 5400000 finds no match and still reads "01:30", exactly as today. Keeping the fallback identical to the current expression means nothing regresses for those values.

Nothing persisted changes. The key is still "widget_auto_loc_rate", and the values written for each position are the same integers. The alarm scheduling probably reads this preference, and it sees exactly the numbers it saw before. The event names logged on a pick are built from rateLabels as before. The switch handling in initAlarmSwitch and both back paths are untouched. updateRateMillis is still set from the preference and still only feeds the initial text, so its doc comment stays true. rateValues is public like the neighbouring fields, for consistency with the class's style. It is a new name, so nothing depends on it yet.

A test should pin down a few things on a fresh screen. With no stored rate, the row text should be "10分钟". With 0 stored, it should read "不更新". With 7200000 it should read "2小时", and with 5400000 it should read "01:30". On the dialog side, tapping each position from 0 to 6 should store 600000, 1800000, 3600000, 7200000, 14400000, 21600000 and 0, and set the row to the matching label. Reopening the screen afterwards should show the same label the pick left behind.

One edge case is worth checking in that test. No two entries in rateValues are equal, so findRateIndex can never return a position whose label differs from the one the user chose. If a future entry ever repeated a value, the first label would win. That is acceptable, but the table's doc comment should make the ordering contract clear.

@@ -44,11 +44,18 @@
     public ImageView alarmSwitch;
     public boolean autoLocEnabled = true;
     /**
-     * Indexes match the dialog positions: showUpdateRateDialog maps positions 0–5 to intervals,
-     * and the last label maps to 0.
+     * Indexes match the dialog positions and the entries of rateValues; the last label maps to 0.
      */
     public String[] rateLabels = new String[] {
             "10分钟", "30分钟", "1小时", "2小时", "4小时", "6小时", "不更新"
+    };
+    /**
+     * Interval in milliseconds for each entry of rateLabels, in the same order; 0 means no
+     * automatic update. Entries must stay distinct so a stored value finds a single label.
+     */
+    public int[] rateValues = new int[] {
+            10 * 60 * 1000, 30 * 60 * 1000, 1 * 60 * 60 * 1000, 2 * 60 * 60 * 1000,
+            4 * 60 * 60 * 1000, 6 * 60 * 60 * 1000, 0
     };
     /**
      * Holds the latest dialog choice between mapping the tapped position and writing it to
@@ -75,11 +82,10 @@
         rate.setOnClickListener(this);
         // Falls back to 600000 ms when no rate has been stored yet.
         updateRateMillis = PrefsStore.getInt("widget_auto_loc_rate", 10 * 60 * 1000);
-        // Shows the stored rate as hours:minutes. For example, 600000 ms is 600 s, giving 0 h and
-        // 600 % 3600 / 60 = 10 min, so the text is "00:10"; 5400000 ms gives "01:30". After a
-        // dialog pick, the row shows the chosen label instead.
-        rateTimeText.setText(DateFormatUtil.twoDigits(updateRateMillis / 1000 / 3600) + ":"
-                + DateFormatUtil.twoDigits(updateRateMillis / 1000 % 3600 / 60));
+        // Shows the stored rate with the same label the dialog uses, so 600000 ms reads "10分钟"
+        // and 0 reads "不更新", just as after a pick. A value no label covers, such as 5400000 ms,
+        // still reads as hours:minutes ("01:30").
+        rateTimeText.setText(formatRate(updateRateMillis));
     }
 
     public final void initAlarmSwitch() {
@@ -158,20 +164,10 @@
         adapter.setListener(new AutoUpdateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions 0–5 become 10 min, 30 min, 1 h, 2 h, 4 h and 6 h in milliseconds; for
-                // example, position 3 gives 2*60*60*1000 = 7,200,000. Any other position stores 0.
-                if (position == 0) {
-                    setPendingRate(10 * 60 * 1000);
-                } else if (position == 1) {
-                    setPendingRate(30 * 60 * 1000);
-                } else if (position == 2) {
-                    setPendingRate(1 * 60 * 60 * 1000);
-                } else if (position == 3) {
-                    setPendingRate(2 * 60 * 60 * 1000);
-                } else if (position == 4) {
-                    setPendingRate(4 * 60 * 60 * 1000);
-                } else if (position == 5) {
-                    setPendingRate(6 * 60 * 60 * 1000);
+                // Each position takes its interval from rateValues; for example, position 3 gives
+                // 2*60*60*1000 = 7,200,000. Any position outside rateValues stores 0.
+                if (position >= 0 && position < getRateValues().length) {
+                    setPendingRate(getRateValues()[position]);
                 } else {
                     setPendingRate(0);
                 }
@@ -191,6 +187,35 @@
         holder.show();
     }
 
+    /**
+     * Returns the position of the given interval in rateValues, or -1 when no entry matches.
+     */
+    private int findRateIndex(int millis){
+        int count = Math.min(rateValues.length, rateLabels.length);
+        for (int i = 0; i < count; i++) {
+            if (rateValues[i] == millis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the dialog label for the interval, or hours:minutes for a value no label covers.
+     */
+    private String formatRate(int millis){
+        int index = findRateIndex(millis);
+        if (index >= 0) {
+            return rateLabels[index];
+        }
+        return DateFormatUtil.twoDigits(millis / 1000 / 3600) + ":"
+                + DateFormatUtil.twoDigits(millis / 1000 % 3600 / 60);
+    }
+
+    private int[] getRateValues(){
+        return rateValues;
+    }
+
     private TextView getRateTimeText(){
         return rateTimeText;
     }
